The background item's tests check one tap, one low-battery start and one notification-plus-low-battery case, and they leave much of the state choice unguarded. Nothing checks that several taps in a row keep changing the animation. Nothing checks that a tap at low battery keeps the item in its low-battery state. Nothing checks that an unread notification also wins at a healthy battery level. The notification setup and the "latest pick" lookup are written inline, so the next notification case would have to copy them. I want these cases covered, with shared setup, and no existing check loosened.

Today the test class drives the item through a small set of paths. shownItem sets a sticky battery broadcast, starts DataManager, builds, initialises and shows a SolterexBackgroundItem, and picks() reads the "state:" lines logged under WF_SolterexBackgroundItem. On that base there is one tap test at 80%, one first-pick test at 10%, one test where an unread notification at 10% leads to UNREAD_NOTI and focus then leads to NORMAL, and one preview fade test.

The gaps follow from how little of the state rules each test touches. tapPicksAnotherAnimationForTheState makes exactly one tap and compares two picks. That shows the second animation differs from the first, but it says nothing about a run of taps. An item that only avoided repeating the initial pick, or that flipped between two entries and then got stuck, would still pass. lowBatteryPicksItsAnimation checks only the first pick at 10%. No test shows that a tap at low battery stays in LOW_BATTERY instead of dropping back to NORMAL. The notification test proves that a notification outranks low battery, but not that it outranks the ordinary NORMAL state at 80%. That is the more common case on a real device.

The notification setup is five lines of content-provider plumbing: setupContentProvider under the authority, a ContentValues row with a "key", and an insert. The test also repeats the idiom picks.get(picks.size() - 1) twice. A second notification case would copy both. So first I pull them into two private helpers next to picks(). One stores an unread notification under a given key. The other returns the latest pick. The existing notification test then uses them. Its assertions stay the same: the exact UNREAD_NOTI string with ani-9e9e5f1f-d3f3-4160-8c09-c4c5acece0b5 as the last pick, then a NORMAL prefix after onFocusChanged(true). The comment about registering the store moves with the code into the helper.

I considered folding the provider setup into shownItem, for example behind a flag. I decided against it. The order matters. The row is inserted before shownItem, and the looper is idled after it. Hiding that inside shownItem would blur the sequence the notification tests rely on. A separate helper keeps the ordering visible at each call site.

For repeated taps, I show the item at 80% and tap five times at (180,180) with the same arguments the existing test uses. I assert that every tap is handled. The existing test states that becoming visible makes one pick and each tap one more. So after five taps there must be six picks. I then walk consecutive pairs and require each later pick to start with "state:NORMAL" and to differ from the one before it. Under the current file, a regression where the second tap re-picks the first tap's animation goes unnoticed. With this case, pair (1,2) would fail. The count check also pins down that a tap never causes two picks or none.

I only require that neighbouring picks differ. Requiring all six to be distinct would assume the NORMAL set has at least six animations, and nothing in the file says so. The existing test already shows there are at least two, so "never the same as the current one" is the strongest check these lines support.

For low battery plus a tap, I show the item at 10%, tap once, and expect two picks with the second starting "state:LOW_BATTERY". I deliberately do not assert that the second animation differs from the first. The low-battery state may well own only the single animation that lowBatteryPicksItsAnimation names, and in that case the same string repeating would be correct. What this case guards is the state: a tap reshuffles within the state and does not reset it. Asserting that the tap is handled matches the 80% test and is probably true for the same widget. If the widget turns out to ignore taps in that state, the assertion fails, and that behaviour would be worth knowing about.

For the notification at normal battery, I store a row under key "n2", show the item at 80%, and idle the main looper as the existing test does. I expect the latest pick to start with "state:UNREAD_NOTI". After onFocusChanged(true), I expect the latest pick to start with "state:NORMAL". I check only the prefix here, not the exact animation string. The exact string is already pinned in the low-battery variant, and repeating it would tie this case to the state's animation list without testing anything new about priority. The key differs from "n1" only so the two cases read as independent. Each test registers its own provider, so the stores do not carry over between tests.

Here is a worked example. At 80% with no notification, the current suite produces two picks, NORMAL then NORMAL with a different animation, and stops there. The new repeated-tap case produces six picks, and a stuck selector shows up at the first equal pair. At 10% with one tap, the current suite only looks at picks().get(0), which is "state:LOW_BATTERY animation:ani-eb18fc03-c405-4e96-a35c-c8258bf81131". The new case also requires picks().get(1) to keep that state prefix, whatever animation it names. At 80% with a stored row, the current suite never runs that combination. The new case requires the last pick after idling to be in UNREAD_NOTI.

A few edge cases need care. picks() filters to lines starting with "state:", so the exact counts in the tap tests are safe from other messages under the same tag. Every new item goes through shownItem, so it lands in items and tearDown destroys it before DataManager is released. Nothing leaks into the next test. The preview test is untouched. The header comment still describes the suite well, but I reword it slightly so it says taps may come in a row and that notification setup and the latest-pick lookup are shared helpers.

I change no existing assertion except to route it through lastPick(), which returns exactly what picks.get(picks.size() - 1) returned. No check is loosened. All three new cases use only calls the file already makes: onTapCommand, onFocusChanged, idleMainLooper, the content resolver and the provider setup. They need no new imports.

@@ -3,8 +3,9 @@
  * a PreviewItem fades out. shownItem sets the battery level through a sticky battery broadcast,
  * starts the shared DataManager, then creates, initialises and shows an item for instance wfId-3.
  * Each item is kept in items so that tearDown can destroy it. The item logs each pick under its
- * tag, and picks reads those entries back from Robolectric's log in order. The tests tap the
- * widget, add an unread notification or give focus, then compare the latest pick.
+ * tag, and picks reads those entries back from Robolectric's log in order, with lastPick giving
+ * the newest one. The tests tap the widget (once or several times in a row), store an unread
+ * notification through addUnreadNotification or give focus, then compare the picks.
  */
 package solterex.watchface;
 
@@ -61,6 +62,21 @@
         return picks;
     }
 
+    /** The newest pick, which decides what the widget shows now. */
+    private static String lastPick() {
+        List<String> picks = picks();
+        return picks.get(picks.size() - 1);
+    }
+
+    /** Stores an unread notification under the given key, where the item looks for it. */
+    private void addUnreadNotification(String key) {
+        // Registers the store under the provider's authority so that the insert below reaches it.
+        Robolectric.setupContentProvider(StoreProvider.class, NotificationProvider.URI.getAuthority());
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        app.getContentResolver().insert(NotificationProvider.URI, row);
+    }
+
     private SolterexBackgroundItem shownItem(int batteryLevel) {
         // The broadcast is sticky, so the level is already there for the DataManager started just
         // after.
@@ -89,6 +105,22 @@
     }
 
     @Test
+    public void repeatedTapsNeverRepeatTheCurrentAnimation() {
+        SolterexBackgroundItem item = shownItem(80);
+        for (int tap = 0; tap < 5; tap++) {
+            assertTrue(item.getWidget().onTapCommand(2, 180, 180, 0));
+        }
+        List<String> picks = picks();
+        // One pick on becoming visible and exactly one more per tap.
+        assertEquals(6, picks.size());
+        for (int i = 1; i < picks.size(); i++) {
+            // Every tap stays in the NORMAL state and moves away from the animation shown before it.
+            assertTrue(picks.get(i).startsWith("state:NORMAL"));
+            assertNotEquals(picks.get(i - 1), picks.get(i));
+        }
+    }
+
+    @Test
     public void lowBatteryPicksItsAnimation() {
         shownItem(10);
         // At 10% battery the very first pick is in the LOW_BATTERY state.
@@ -96,24 +128,41 @@
     }
 
     @Test
+    public void tapAtLowBatteryStaysInLowBattery() {
+        SolterexBackgroundItem item = shownItem(10);
+        assertTrue(item.getWidget().onTapCommand(2, 180, 180, 0));
+        List<String> picks = picks();
+        assertEquals(2, picks.size());
+        // The tap picks again within the state; it does not drop the item back to NORMAL.
+        assertTrue(picks.get(1).startsWith("state:LOW_BATTERY"));
+    }
+
+    @Test
     public void unreadNotificationOutranksLowBatteryUntilFocused() {
-        // Registers the store under the provider's authority so that the insert below reaches it.
-        Robolectric.setupContentProvider(StoreProvider.class, NotificationProvider.URI.getAuthority());
-        ContentValues row = new ContentValues();
-        row.put("key", "n1");
-        app.getContentResolver().insert(NotificationProvider.URI, row);
+        addUnreadNotification("n1");
         SolterexBackgroundItem item = shownItem(10);
         // Runs the pending main-looper work so the item sees the new row.
         ShadowLooper.idleMainLooper();
-        List<String> picks = picks();
         // With both a notification and low battery, the last pick is in UNREAD_NOTI, so the
         // notification outranks the battery.
-        assertEquals("state:UNREAD_NOTI animation:ani-9e9e5f1f-d3f3-4160-8c09-c4c5acece0b5", picks.get(picks.size() - 1));
+        assertEquals("state:UNREAD_NOTI animation:ani-9e9e5f1f-d3f3-4160-8c09-c4c5acece0b5", lastPick());
         // Gaining focus moves the item out of UNREAD_NOTI; even at 10% battery its next pick is
         // NORMAL.
         item.onFocusChanged(true);
-        picks = picks();
-        assertTrue(picks.get(picks.size() - 1).startsWith("state:NORMAL"));
+        assertTrue(lastPick().startsWith("state:NORMAL"));
+    }
+
+    @Test
+    public void unreadNotificationOutranksNormalBatteryUntilFocused() {
+        addUnreadNotification("n2");
+        SolterexBackgroundItem item = shownItem(80);
+        // Runs the pending main-looper work so the item sees the new row.
+        ShadowLooper.idleMainLooper();
+        // At 80% battery the notification still decides the state of the last pick.
+        assertTrue(lastPick().startsWith("state:UNREAD_NOTI"));
+        // Gaining focus moves the item back to NORMAL.
+        item.onFocusChanged(true);
+        assertTrue(lastPick().startsWith("state:NORMAL"));
     }
 
     @Test
